On the liked and favourite lists, cancelling one entry means the row should disappear. Today the adapter offers only whole-list replacement, so every cancel rebuilds all rows, with no animation and a flash of every cover and title. Removing a single row through the adapter's inherited notifications is not safe either: the tap callbacks report the index the row was bound with, so rows below a removed one report the wrong position. Callers need to take one row out, and put it back if the cancel fails, while every tap still reports the row's true current position.

Right now onBindViewHolder does two jobs. It binds the title and cover description, and it also hangs two fresh anonymous click listeners on the row and on the cancel view. Both listeners capture the final int position parameter. The comment next to the row listener is honest about what that means: the index is fixed at bind time and only changes when the row is bound again after a change is notified. The header comment says the same thing, that both callbacks get the position the row was bound with.

That is harmless as long as every change goes through setList, because setList calls notifyDataSetChanged and every visible row gets rebound. The trouble is that this is the only way the adapter can change. The obvious action on these screens is the cancel button: un-like or un-favourite an article or video, after which the entry should leave the list. With what exists today, a caller has to drop the bean from its own list and call setList again. RecyclerView then throws away all item animations and rebinds every row. Each rebind also allocates two new listener objects per row.

The cleaner move is a targeted notifyItemRemoved, but the captured positions rule it out. Take a list of three beans A, B and C bound at 0, 1 and 2. The user cancels A, the caller removes it and notifies removal at 0. RecyclerView shifts the B and C rows up without rebinding them, so their listeners still hold 1 and 2. A tap on B now reports 1, and the caller's list.get(1) returns C, which opens or cancels the wrong entry. A tap on C reports 2 and falls off the end of a two-element list. So the stale capture in the bind method is the actual blocker, not just a missing convenience method.

I want the adapter itself to support the cancel flow. It should take one row out with a single-row notification, and it should put a bean back at a given position, since the cancel is presumably a network call that can fail and the row should then reappear where it was. For that I add two public methods, removeItem and insertItem. Both work on the list the adapter already holds. removeItem returns the removed bean so the caller can keep it for a possible restore.

Positions have to be read when the tap happens, not when the row is bound. RecyclerView already tracks this: holder.getAdapterPosition() reflects pending removals and insertions, and it returns RecyclerView.NO_POSITION for a holder whose item is gone. I use getAdapterPosition rather than the newer binding-position variant because it exists in every androidx RecyclerView release, and this adapter has no nesting or concatenation where the two would differ.

Once the listeners read the position from the holder, there is no reason to build them on every bind. I move both into onCreateViewHolder. They are attached once per inflated row, they close over a final holder, and they read holder.getAdapterPosition() on each tap. onBindViewHolder goes back to only setting the title and the cover description, and its position parameter no longer needs to be final. The null checks on onClick and onIntentClick stay inside the listeners, so a listener set after rows are created still takes effect, and an unset one still does nothing. I keep the existing comment about that beside the cancel listener.

The NO_POSITION case matters for more than correctness. If the user taps cancel twice quickly, the first tap leads the caller to call removeItem. A second tap on the same row, which is still fading out, returns NO_POSITION and is swallowed. It no longer reports an index that now belongs to the next bean. With the current code, that second tap would report the old captured index again.

removeItem guards its input. If the list is null, which setList explicitly allows and getItemCount treats as zero rows, or if the position is negative or not below list.size(), it returns null and notifies nothing. Otherwise it removes the bean from the list and calls notifyItemRemoved for that index. I deliberately do not add notifyItemRangeChanged for the rows below. They do not need rebinding now, because their listeners ask the holder and their bound content has not changed.

insertItem clamps the position into the range from 0 to list.size(), so a position past the end appends rather than throwing. If no list was ever set, it starts a new ArrayList. Then it adds the bean and notifies an insertion at the clamped index. Restoring a bean at the index removeItem returned it from brings the list back to its previous order.

A subtle point is that setList keeps the caller's list object itself. Because of that, removeItem and insertItem mutate that same list, and that is what I want. Callers index their own list with the positions the callbacks report, so the two must not drift apart. I update the setList comment to say so. One caveat follows. A caller who hands in an unmodifiable list will get an exception from remove or add. The beans probably come from parsed responses backed by ArrayList, but that still has to be checked for each of the four screens before they switch to these methods. The four subclasses for fabulous and favourite articles and videos only implement title and cover, so they compile unchanged. Their screens keep working with setList exactly as before.

With the change, the same A, B, C example runs like this. Cancel on A reports 0, and the caller calls removeItem(0), getting A back. The B row's holder now answers 0 and the C row's answers 1, so a tap on B reports 0 and list.get(0) is B. If the cancel fails, insertItem(0, A) puts A back at the top. B's holder then reports 1 again, and the callbacks keep matching the list without a full rebind. I also correct the header comment, the class javadoc and the ViewHolder javadoc so that none of them still claims positions come from bind time, and so the ViewHolder javadoc mentions where the listeners are now attached.

A test should pin down four things. After setList with three beans and removeItem(0), a click on the former second row reports 0. Out-of-range and null-list calls to removeItem return null and change nothing. insertItem with a position past the end appends. A click on a holder whose item was just removed invokes neither listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared row for the liked and favourite lists. A subclass only maps its bean to a
  * title and a cover. This class inflates item_message, binds both, and sends row taps and cancel
- * taps to two separate listeners. Both callbacks get the position the row was bound with.
+ * taps to two separate listeners. Both callbacks get the row's current position in the adapter,
+ * read at tap time, so they stay right after single rows are taken out or put back.
  */
 package com.welrolin.huituo.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the liked and favourite articles and videos: cover and title; tapping the row opens it
- * (setdeleteClick), the cancel button cancels it (setaddClick).
+ * (setdeleteClick), the cancel button cancels it (setaddClick). A cancelled row can be taken out
+ * on its own (removeItem) and put back where it was if cancelling fails (insertItem).
  */
 public abstract class MessageRowAdapter<T> extends RecyclerView.Adapter<MessageRowAdapter.ViewHolder> {
 
@@ -39,9 +41,33 @@
     }
 
     public void setList(List<T> list) {
-        // Keeps the caller's list itself. Null is allowed and counts as zero rows in getItemCount.
+        // Keeps the caller's list itself, so removeItem and insertItem change that same list and
+        // the caller can keep indexing it with callback positions. Null is allowed and counts as
+        // zero rows in getItemCount.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out and animates only that row. Returns the removed bean, or null when
+     * position does not name a row, in which case nothing changes.
+     */
+    public T removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back at position, for example when cancelling it failed. A position outside the
+     * list is clamped to its start or end. With no list set yet a new one is started.
+     */
+    public void insertItem(int position, T bean) {
+        if (list == null) list = new ArrayList<>();
+        int at = Math.max(0, Math.min(position, list.size()));
+        list.add(at, bean);
+        notifyItemInserted(at);
     }
 
     public void setdeleteClick(OnClick onClick) {
@@ -55,30 +81,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        T bean = list.get(position);
-        holder.title.setText(title(bean));
-        // no image loader in the app: the cover URL goes to the description, a placeholder is shown
-        holder.cover.setContentDescription(cover(bean));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time. It changes only when the row is
-                // bound again after a change is notified.
-                if (onClick != null) onClick.item(position);
+                // The position is read at tap time, so rows shifted by removeItem or insertItem
+                // report where they are now. A row that is already being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClick != null) onClick.item(position);
             }
         });
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If either listener is unset, its tap does nothing instead of failing.
-                if (onIntentClick != null) onIntentClick.item(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onIntentClick != null) onIntentClick.item(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        T bean = list.get(position);
+        holder.title.setText(title(bean));
+        // no image loader in the app: the cover URL goes to the description, a placeholder is shown
+        holder.cover.setContentDescription(cover(bean));
     }
 
     abstract String title(T bean);
@@ -100,7 +129,7 @@
 
     /**
      * Looks up the three views once per inflated row, so item_message must define cover, title and
-     * cancel.
+     * cancel. The adapter attaches both click listeners to a holder once, right after creating it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
